The config manager repeats the same small pieces of logic in several places. The "report init result only once" guard (check the init flag and the listener, set the flag, call the listener) is written out three times across the cache load, the server success path and the error callback. The cache-file lookup and the background submission are each spelled out twice, once for reading and once for saving. Reading the cache and applying it are tangled in one anonymous runnable. Please consolidate this so each rule lives in one place, with identical observable behaviour for callers and listeners.

Today the class has three paths that can end initialisation. The cached config is read on a background thread, a server success arrives through `onConfigReceived`, and a server failure arrives through `a(int)`. Each of them decides on its own whether to notify `listener`. It does so with the same four lines: `if (!initDone && listener != null) { initDone = true; listener.onX(...); }`. Only the callee differs, `onSuccess()` twice and `onFailed(errorCode)` once. The once-only contract is the most important rule here, and it is written out three times. Anyone who adjusts it has to find every copy and keep them in step.

The cache file works the same way. `loadCachedConfig` and `saveConfig` each compute the cache location with an identical call: `com.xiaomi.ad.common.util.a_2.a(context, StringDecoder.decode(""), StringDecoder.decode(""))`. Reading and writing must agree on where the file lives. Nothing in the code states that, beyond the two calls happening to match today. Both methods also reach for `com.xiaomi.ad.common.util.c_2.f.submit(...)` directly, which repeats the fully qualified executor reference.

The body of `loadCachedConfig` is also harder to read than it needs to be. One anonymous `run()` locates the file, checks existence, reads the string, bails on empty, parses, logs, and then applies the result to `config` and notifies. It does this through two early returns and a nested `if (cachedConfig != null)` block. The I/O part and the state-update part are different concerns, and splitting them shortens both.

My plan is a pure consolidation. The once-only guard becomes a single private method, `consumeInitNotification()`. It returns false when `initDone` is already true or `listener` is null. Otherwise it sets `initDone = true` and returns true. Each of the three call sites then reads as "if this is the first notification, tell the listener X". That leaves `onSuccess()` and `onFailed(errorCode)` at the call sites, where the differing part belongs.

I also considered two separate helpers, one for success and one for failure. Each would have carried its own copy of the guard, so the duplication would only have moved. Passing a callback object to a single method would work too. For two variants, though, an anonymous class per call site is heavier than the lines it saves. A boolean "claim the notification" method keeps the guard in one place and keeps the call sites plain.

The cache location becomes `getCacheFile()`, with the exact same call and arguments as today. Both `readCachedConfig` and `saveConfig` use it, so the two sides share one definition instead of two copies. The executor call becomes `runInBackground(Runnable)`. The `Future` returned by `submit` was ignored at both sites already, so the helper returns void. I am placing these two helpers in their own small section after `reset()`, next to the other lifecycle methods rather than inside the callback block.

`loadCachedConfig` splits into two parts. `readCachedConfig()` does the file work and returns the parsed `MediationConfig`. It returns null when the file is missing or the content is empty, and otherwise returns whatever `MediationConfig.fromCache` gives, which may also be null. The debug log with the raw cache string stays exactly where it was. It runs after parsing and only when the string was non-empty, so it is still skipped in the missing-file and empty-content cases. The runnable then does one null check and sets `config` only if it is still null, which matches today's behaviour. After that it goes through the shared guard.

There are a few equivalences I want to get exactly right. In the old cache path, a null `cachedConfig` skipped both the assignment and the notification. The new early `return` on null gives the same result. In `onConfigReceived`, the order stays as it is: observers are notified, then `config` is replaced, then `saveConfig` runs, then the listener guard. In `a(int)`, the error log still comes before the guard. The guard tests `initDone` first and then `listener`. The old condition `!initDone && listener != null` short-circuited in the same order. So when `listener` is null, `initDone` still stays false, just as before.

Here is one example. Say a valid cache file exists, a listener is set, and the server later fails with code 3. At present the background read parses the cache, assigns `config`, finds `initDone` false and `listener` non-null, sets the flag and calls `onSuccess()`. Later `a(3)` logs, finds `initDone` true and does not call `onFailed`. After the change, `readCachedConfig` returns the parsed config and the runnable assigns it. `consumeInitNotification()` returns true, so `onSuccess()` fires. The later `a(3)` gets false from the guard, so `onFailed(3)` is not called. The listener sees the same single success.

Here is a second example. Say `init` was passed a null listener and the server succeeds. Today `onConfigReceived` notifies observers, stores and saves the config, and skips the guard because `listener` is null, so `initDone` remains false. After the change, `consumeInitNotification()` returns false without touching the flag, so `initDone` is still false. Callers that read `isInitDone()` see what they saw before.

Nothing public changes. `init`, `getInstance`, `getConfig`, `requestConfig`, `reset`, `loadCachedConfig`, `saveConfig` and the two `a` callbacks keep their signatures. All new members are private. Other classes in the program only use `init`, `getInstance`, `getConfig`, `reset` and `requestConfig`, so they are unaffected. The stored cache content is still written by `com.xiaomi.ad.common.io.a_2.a(jsonStr, cacheFile)` from `newConfig.toJson()`, and it is read back through `fromCache`. The format on disk does not move.

One thing I am deliberately leaving alone. `initDone` is a static field read and written from the background cache thread and from the request callbacks without synchronisation. The check-then-set race that allows a double notification existed in all three copies, and it still exists in the single guard. Fixing it is a behaviour change with its own trade-offs. With the guard in one method, a later fix only has to touch one spot. I also leave `init` as it is. Both of its branches call `requestConfig`, but merging them would change what a thread losing the double-checked race does, so that is not a pure refactor.

Tests should pin the once-only contract through all three paths. With a recording listener, a cached success followed by a server success must produce exactly one `onSuccess`. A cached success followed by `a(errorCode)` must produce no `onFailed`. A fresh manager whose first event is `a(errorCode)` must produce exactly one `onFailed` with that code. Another case should check that a null listener leaves `isInitDone()` false after a successful config.

On the cache side, a test should cover three inputs: a missing file, an empty file, and content for which `fromCache` yields null. Each should leave `config` untouched and fire no listener. A round trip through `saveConfig` and then `loadCachedConfig` on a new manager should confirm that reading and writing still resolve to the same file.

@@ -83,29 +83,34 @@
      * 从本地缓存加载配置
      */
     public void loadCachedConfig() {
-        com.xiaomi.ad.common.util.c_2.f.submit(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                File cacheFile = com.xiaomi.ad.common.util.a_2.a(context,
-                        StringDecoder.decode(""), StringDecoder.decode(""));
-                if (!cacheFile.exists()) return;
-
-                String cacheStr = com.xiaomi.ad.common.io.a_2.a(cacheFile);
-                if (TextUtils.isEmpty(cacheStr)) return;
-
-                MediationConfig cachedConfig = MediationConfig.fromCache(cacheStr);
-                MLog.d(StringDecoder.decode(""), StringDecoder.decode("") + cacheStr);
-                if (cachedConfig != null) {
-                    if (config == null) {
-                        config = cachedConfig;
-                    }
-                    if (!initDone && listener != null) {
-                        initDone = true;
-                        listener.onSuccess();
-                    }
+                MediationConfig cachedConfig = readCachedConfig();
+                if (cachedConfig == null) return;
+                if (config == null) {
+                    config = cachedConfig;
                 }
+                if (consumeInitNotification()) {
+                    listener.onSuccess();
+                }
             }
         });
+    }
+
+    /**
+     * 读取并解析本地缓存，缓存不存在、为空或解析失败时返回 null
+     */
+    private MediationConfig readCachedConfig() {
+        File cacheFile = getCacheFile();
+        if (!cacheFile.exists()) return null;
+
+        String cacheStr = com.xiaomi.ad.common.io.a_2.a(cacheFile);
+        if (TextUtils.isEmpty(cacheStr)) return null;
+
+        MediationConfig cachedConfig = MediationConfig.fromCache(cacheStr);
+        MLog.d(StringDecoder.decode(""), StringDecoder.decode("") + cacheStr);
+        return cachedConfig;
     }
 
     /**
@@ -132,13 +137,41 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////
+    //// 缓存与线程
+
+    /**
+     * 本地缓存文件（读取与写入共用同一位置）
+     */
+    private File getCacheFile() {
+        return com.xiaomi.ad.common.util.a_2.a(context,
+                StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    /**
+     * 在后台线程执行缓存读写
+     */
+    private void runInBackground(Runnable task) {
+        com.xiaomi.ad.common.util.c_2.f.submit(task);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////
     //// 回调处理
+
+    /**
+     * 初始化结果只通知一次：尚未通知且存在监听器时标记完成并返回 true
+     */
+    private boolean consumeInitNotification() {
+        if (initDone || listener == null) {
+            return false;
+        }
+        initDone = true;
+        return true;
+    }
 
     @Override
     public void a(int errorCode) {
         MLog.e(StringDecoder.decode(""), StringDecoder.decode("") + errorCode);
-        if (!initDone && listener != null) {
-            initDone = true;
+        if (consumeInitNotification()) {
             listener.onFailed(errorCode);
         }
     }
@@ -156,8 +189,7 @@
             notifyConfigChanged(newConfig);
             config = newConfig;
             saveConfig(config);
-            if (!initDone && listener != null) {
-                initDone = true;
+            if (consumeInitNotification()) {
                 listener.onSuccess();
             }
         }
@@ -174,11 +206,10 @@
      * 异步缓存配置到本地
      */
     public final void saveConfig(final MediationConfig newConfig) {
-        com.xiaomi.ad.common.util.c_2.f.submit(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                File cacheFile = com.xiaomi.ad.common.util.a_2.a(context,
-                        StringDecoder.decode(""), StringDecoder.decode(""));
+                File cacheFile = getCacheFile();
                 String jsonStr = newConfig.toJson();
                 MLog.d(StringDecoder.decode(""), StringDecoder.decode(""));
                 com.xiaomi.ad.common.io.a_2.a(jsonStr, cacheFile);
